Every gesture tutorial test repeats the same setup: connect the headset stand-in, take the right earbud out, start the entry from the dialog, check which tutorial it opened and build that tutorial. The disconnect comes as the last line of each test, so any failed assertion leaves the headset connected. The Hero run-to-end test never checks that module 000129 opened the Hero tutorial, and "tap, then see the praise" is written out twice. The setup and teardown should be shared so every test checks the same routing, and the headset should be released even when a test fails.

Three of the four tests in this class open with nearly the same lines. Each calls `FakeHeadset.connect` with its own MAC and sets `headset.wearRight = 0`, so that `startPractice` can later see the right earbud go from out to in. Each then starts the entry activity through `startFromDialog` with a module id and builds the tutorial activity from the intent that comes back. The first two tests also compare `tutorial.getComponent().getClassName()` with the expected tutorial class. The third test, `heroTutorialRunsToItsEndOnTheHeadsetsGestures`, feeds `startFromDialog("000129", headset.mac)` straight into `Robolectric.buildActivity(HeroGestureGuidanceActivity.class, ...)` and never checks where the entry pointed.

That gap is real. If module 000129 were routed to some other tutorial, the test would still build the Hero activity itself from the intent's extras. It would pass while the routing it appears to cover is broken. The second test would catch the problem, but only because it happens to repeat the check by hand.

The end of each test shows a second weakness. `headset.disconnect()` is the last statement in all three. When any earlier `assertTrue(FakeHeadset.waitFor(...))` or `assertEquals` fails, the statement is never reached and the stand-in stays connected. Take the first test: if the `longPress` wait for 10 and 10 times out, the headset at 00:11:22:33:47:01 is left connected. `FakeHeadset.connect` probably keeps some shared state behind the scenes, such as a registry or a simulated link. A leftover connection can then make later failures harder to read than the first one, even though every test uses its own MAC.

The third repetition is smaller. The Mermaid and the Hero touch-settings tests both tap the headset, idle the main looper and compare the success text: "Well done" under `com.huawei.mermaid.R.id.tv_success` and "Good" under `com.huawei.hero.R.id.tv_success`. This is one step of the practice written out twice, differing only in the id and the expected text.

For the disconnect, I want the test class to own the headset for the length of a test and release it in an `@After` method. The helper that connects the stand-in stores it in a field, and the teardown disconnects it whenever it is set. JUnit makes a fresh instance for every test method, so `unknownModuleIdClosesTheEntryWithoutATutorial` never connects anything and finds the field still null. That is the only reason the teardown checks for null. A `try`/`finally` in each test would also guarantee the disconnect, but it would add three more copies of the same wrapper, which is the opposite of the goal.

I call the field `connected` rather than `headset`. The tests keep their local `headset` variables, which `startPractice`, `waitFor` lambdas and the `doubleClick`/`longPress` arrays all use. A field of the same name would be hidden by those locals, and style checkers usually flag that. The connecting helper returns the stand-in, so each test keeps a local `headset` and reads exactly as before, minus the boilerplate.

For opening the tutorial, I add a generic helper. It takes the module id, the MAC and the expected tutorial class. It calls `startFromDialog`, asserts the component class name and returns the `ActivityController` after `setup()`. It returns the controller and not the activity because the Hero touch-settings test needs `controller.pause()` to check that the earbuds get their own settings back. The two other tests just call `.get()`. I considered having the helper take the already-started intent, but then the class check would still be up to each caller, and that is exactly what the third test forgot.

The Mermaid test also checks `getStringExtra("productId")` against "ZA07". With the intent no longer held in a local, I read it from `activity.getIntent()`. Robolectric's `buildActivity(Class, Intent)` attaches the given intent to the activity, so the extras are the same ones the entry put there. The check keeps its value and becomes part of the opened tutorial's state rather than a look at an intermediate object. It now runs after `setup()` instead of before, which changes nothing about what it asserts.

For the Hero test, the order of events matters and is kept. The test sets `doubleClick` to 4 and 4 and `longPress` to 5 and 5 on the stand-in before the tutorial opens. Only then does it wait for the tutorial to lend the touch settings (double tap 1, hold 3). The helper call sits where `startFromDialog` and `buildActivity(...).setup()` stood, after those assignments, so the tutorial still reads 4 and 5 when it starts. The wait, the `assertArrayEquals` checks and the pause-and-restore checks stay exactly as they are.

The tap helper takes the activity, the headset, the success view id and the expected praise. It asserts `headset.tap()` returned true, idles the main looper once and compares the text. I keep it static and pass the headset explicitly, matching `startPractice` and `showsStep`, which already take what they need as parameters. The Mermaid test then idles two more seconds and expects "Pinch once again to resume". That step stays inline because only that test does it.

As an example, the run-to-end test connects 00:11:22:33:47:04 and opens module "000129". Today the resulting intent goes unchecked straight into the Hero activity, and the headset is disconnected only if every step passes. Afterwards the same call asserts that the component is `HeroGestureGuidanceActivity`, builds it, and the teardown disconnects 47:04 whether or not the final "You have completed the practice" wait succeeds.

For the Mermaid test with module "00003C", the checks stay the same: Mermaid class, "ZA07", holds set to 10 and 10, "Pinch once to pause", "Well done", then the resume step. Only the disconnect moves into the teardown. The unknown-module test is untouched. It still expects `startFromDialog("0000FF", ...)` to return null and never reaches the class assertion, which would throw on a null intent. That is why it keeps calling `startFromDialog` directly.

Nothing outside this class depends on these members. `startFromDialog`, `text`, `startPractice` and `showsStep` keep their signatures. The only new import is `org.junit.After`, because `ActivityController` is already imported. No existing assertion is dropped or weakened. The run-to-end test gains the routing check, so all three tutorial tests now pin down that the module id leads to the right tutorial class, and all three release the headset stand-in however they end.

@@ -19,6 +19,7 @@
 import com.huawei.mermaid.ui.mine.MermaidGestureGuidanceActivity;
 import com.huawei.productfeature.gestureguidance.service.GuidanceMusicService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSystemMediaSession.class)
 public class GestureGuidanceTest {
+    /**
+     * The headset stand-in the running test connected, disconnected after it whatever its outcome.
+     */
+    private FakeHeadset connected;
+
     @Before
     public void setUp() {
         // the test music decodes as a one-minute track
@@ -47,6 +53,23 @@
         GuidanceMusicService service = Robolectric.buildService(GuidanceMusicService.class).create().get();
         Intent bind = new Intent(app, GuidanceMusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+    }
+
+    @After
+    public void tearDown() {
+        if (connected != null) {
+            connected.disconnect();
+        }
+    }
+
+    /**
+     * Connects the headset stand-in for this test with the right earbud still out, as the practice
+     * expects to find it; the teardown disconnects it.
+     */
+    private FakeHeadset connectWithRightEarOut(String mac) {
+        connected = FakeHeadset.connect(mac);
+        connected.wearRight = 0;
+        return connected;
     }
 
     /**
@@ -61,6 +84,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the entry from the dialog with the module id, checks that it opened the expected
+     * tutorial and sets that tutorial up from the intent it was given.
+     */
+    private static <T extends Activity> ActivityController<T> openTutorial(String moduleId, String mac,
+            Class<T> tutorialClass) {
+        Intent tutorial = startFromDialog(moduleId, mac);
+        assertEquals(tutorialClass.getName(), tutorial.getComponent().getClassName());
+        return Robolectric.buildActivity(tutorialClass, tutorial).setup();
+    }
+
+    /**
+     * Taps the headset and checks that the page praises the gesture right away.
+     */
+    private static void tapShowsSuccess(Activity activity, FakeHeadset headset, int successId, String praise) {
+        assertTrue(headset.tap());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(praise, text(activity, successId));
     }
 
     /**
@@ -80,52 +123,40 @@
 
     @Test
     public void mermaidModuleOpensMermaidTutorialAndTapMovesToNextStep() {
-        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:47:01");
-        headset.wearRight = 0;
-        Intent tutorial = startFromDialog("00003C", headset.mac);
-        assertEquals(MermaidGestureGuidanceActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals("ZA07", tutorial.getStringExtra("productId"));
+        FakeHeadset headset = connectWithRightEarOut("00:11:22:33:47:01");
+        Activity activity = openTutorial("00003C", headset.mac, MermaidGestureGuidanceActivity.class).get();
+        assertEquals("ZA07", activity.getIntent().getStringExtra("productId"));
 
-        Activity activity = Robolectric.buildActivity(MermaidGestureGuidanceActivity.class, tutorial).setup().get();
         // the tutorial opens its own link and sets both holds to noise control while it runs
         assertTrue(FakeHeadset.waitFor(() -> headset.longPress[0] == 10 && headset.longPress[1] == 10));
         startPractice(activity, headset, "Pinch once to pause");
 
-        assertTrue(headset.tap());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Well done", text(activity, com.huawei.mermaid.R.id.tv_success));
+        tapShowsSuccess(activity, headset, com.huawei.mermaid.R.id.tv_success, "Well done");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Pinch once again to resume", text(activity, com.huawei.mermaid.R.id.tv_title));
-        headset.disconnect();
     }
 
     @Test
     public void heroModuleOpensHeroTutorialWhichLendsAndGivesBackTheTouchSettings() {
-        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:47:02");
-        headset.wearRight = 0;
+        FakeHeadset headset = connectWithRightEarOut("00:11:22:33:47:02");
         headset.doubleClick[0] = 4;
         headset.doubleClick[1] = 4;
         headset.longPress[0] = 5;
         headset.longPress[1] = 5;
-        Intent tutorial = startFromDialog("000129", headset.mac);
-        assertEquals(HeroGestureGuidanceActivity.class.getName(), tutorial.getComponent().getClassName());
+        ActivityController<HeroGestureGuidanceActivity> controller =
+                openTutorial("000129", headset.mac, HeroGestureGuidanceActivity.class);
 
-        ActivityController<HeroGestureGuidanceActivity> controller =
-                Robolectric.buildActivity(HeroGestureGuidanceActivity.class, tutorial).setup();
         // double tap plays/pauses (1) and hold switches noise cancelling (3) during the practice
         assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[1] == 1 && headset.longPress[1] == 3));
         assertArrayEquals(new int[]{1, 1}, headset.doubleClick);
         startPractice(controller.get(), headset, "Double-tap to pause");
-        assertTrue(headset.tap());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Good", text(controller.get(), com.huawei.hero.R.id.tv_success));
+        tapShowsSuccess(controller.get(), headset, com.huawei.hero.R.id.tv_success, "Good");
 
         // leaving the page gives the earbuds their own settings back
         controller.pause();
         assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[1] == 4 && headset.longPress[1] == 5));
         assertArrayEquals(new int[]{4, 4}, headset.doubleClick);
         assertArrayEquals(new int[]{5, 5}, headset.longPress);
-        headset.disconnect();
     }
 
     /**
@@ -134,10 +165,8 @@
      */
     @Test
     public void heroTutorialRunsToItsEndOnTheHeadsetsGestures() {
-        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:47:04");
-        headset.wearRight = 0;
-        Activity activity = Robolectric.buildActivity(HeroGestureGuidanceActivity.class,
-                startFromDialog("000129", headset.mac)).setup().get();
+        FakeHeadset headset = connectWithRightEarOut("00:11:22:33:47:04");
+        Activity activity = openTutorial("000129", headset.mac, HeroGestureGuidanceActivity.class).get();
         assertTrue(FakeHeadset.waitFor(() -> headset.longPress[1] == 3));
         startPractice(activity, headset, "Double-tap to pause");
         assertTrue(headset.tap());
@@ -153,7 +182,6 @@
         headset.hold();
         FakeHeadset.runTimersUntil(() -> "You have completed the practice".equals(
                 text(activity, com.huawei.hero.R.id.tv_done_title)));
-        headset.disconnect();
     }
 
     private static void showsStep(Activity activity, String title) {
